When a homework category sync finishes, the "DATA_INTENT" broadcast only says whether it succeeded and which request it was. Listeners cannot tell whether anything actually changed: how many categories arrived for the first time, how many existing ones were refreshed, and how many were removed. A failed run is even murkier, because deletions are applied one by one and some may already be done. The broadcast should also carry these three counts, under the extras "PROCESSOR_ADDED", "PROCESSOR_UPDATED" and "PROCESSOR_REMOVED", and they should reflect only what was really written.

Today executeUpdate reads the whole queue into lists of HomeworkCategory and HomeworkCategoryLocale entities. For each identifier it loads the stored category, so that the old locales can be replaced. Only when every entity has parsed does it write, in three transactions. executeDelete works differently: it loads each identifier and deletes the locales and the category straight away, skipping identifiers that have no stored row. onCompleted and onError send the same "DATA_INTENT" broadcast with PROCESSOR_STATUS and DATA_REQUEST, and nothing else.

So the outcome a listener sees is a single boolean. That loses information the processor already has. In executeUpdate the `stored` lookup tells apart a category that is new to the device from one that is being refreshed. In executeDelete the null check tells apart a real removal from an identifier that was skipped. Neither fact leaves the method. A screen showing "2 new categories" or deciding whether to reload its list cannot get that from the broadcast.

I want three counters on the processor: categories added, categories updated and categories removed. Both broadcasts will carry them as int extras. Counters as fields are the natural choice because the broadcast is built in onCompleted and onError, which take no arguments and cannot see the execute methods' locals.

The counts have to match what reached the database, and the two execute methods write at different times. In executeUpdate nothing is written if any entity fails to parse; the method returns false before the three InTx calls. So I count into locals during the loop and add them to the fields only after the last insertOrReplaceInTx. A batch that hits a JSONException then contributes nothing, which is the truth: not a single row of it was stored. executeDelete writes entity by entity, so removedCount goes up right after each `daoSession.getHomeworkCategoryDao().delete(homeworkCategory)`. If a later entity lacks "identifier", onError still reports the deletions that already happened. This is the case where the count helps most, since the existing comment already warns that earlier deletions stay done. Skipped identifiers with no stored row are not counted, because nothing was removed for them.

One trap in counting updates is the same identifier appearing twice in one queue. The load happens before anything from the batch is written. So a new category sent twice returns null both times and would be counted as added twice, and a stored one would be counted as updated twice. Only one row results either way. I keep a HashSet<Long> of identifiers already seen in the batch and count an identifier only the first time it shows up. I need the set's add return value anyway, so that is a cheap guard. The rest of the loop is unchanged, including the existing behaviour of gathering the stored locales into oldLocales each time. That needs a java.util.HashSet import next to the existing java.util imports.

Why split added from updated rather than send one "written" count? The distinction is exactly what the stored lookup already computes, and it is the one a listener is most likely to care about: a new category may need to show up in pickers, while a refreshed one may only have changed titles. I am not counting locales. They are an internal detail of how titles are stored, and every category sent again has all of its locales replaced regardless, so a locale count would mostly repeat the category count.

The counters also need resetting, or a second sync on the same processor instance would report the sum of both. Probably the base Processor calls onCompleted or onError once after running the execute methods for a request. So I put the extras on the intent in one private helper that both callbacks use, and the helper zeroes the three fields right after reading them. That keeps the two broadcasts identical apart from PROCESSOR_STATUS, as the onError comment already says, and puts the reset in one place. If the base class turns out to call the callbacks more than once per run, that still has to be checked, but resetting on send is the safest choice in either case.

Callers are unaffected. DataService builds the processor with the application context and the DaoSession, and that constructor stays as it is. The existing extras keep their names and values, so current receivers of "DATA_INTENT" work unchanged and simply ignore the new keys. Nothing about what is stored or how the server JSON is read changes.

Two examples. First, an update queue holds identifiers 5 and 9, with 5 already stored and 9 new, and both carry a valid "lang". Today the broadcast has PROCESSOR_STATUS true and DATA_REQUEST only. With the counts it also has PROCESSOR_ADDED 1, PROCESSOR_UPDATED 1 and PROCESSOR_REMOVED 0. If 9 appeared a second time in the same queue, the numbers would stay 1 and 1.

Second, a delete queue holds 5, then 12 (not stored), then an object with no "identifier". Today category 5 and its locales are gone, and the broadcast says only PROCESSOR_STATUS false and DATA_REQUEST. With the counts it says false with PROCESSOR_REMOVED 1 and the other two at 0. That tells the listener the failure was not a no-op.

The header comment at the top of the file says the callbacks report the outcome tagged with the request code. I extend it to mention the counts and how they are gathered, so it stays accurate. The onCompleted comment gets the same mention.

A test should pin down several things. A new and a stored category in one update batch give added 1 and updated 1. A duplicate identifier within a batch is counted once. An update batch with a bad "lang" entry reports zeros and writes nothing. Delete counts skip unknown identifiers and survive a parse failure partway through. And a second run on the same processor starts again from zero after the first broadcast.

@@ -4,7 +4,9 @@
  * collects the locales of categories already stored so they can be replaced. It writes to the
  * DaoSession only once every entity has parsed. executeDelete removes stored categories one at a
  * time with their locales, and onCompleted and onError report the outcome as a local broadcast
- * tagged with the homework category request code.
+ * tagged with the homework category request code. The broadcast also carries how many
+ * categories were added, updated and removed since the last one; only writes that reached the
+ * DaoSession are counted.
  */
 package com.d6.lib.processors;
 
@@ -18,6 +20,7 @@
 import com.d6.lib.utils.Lang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Queue;
 
@@ -30,6 +33,10 @@
 public class HomeworkCategoryProcessor extends Processor {
     private static final String TAG = "HOMEWORKCATEGORYPROCESSOR";
     private Context context;
+    // Categories written since the last broadcast; reset each time one is sent.
+    private int addedCount = 0;
+    private int updatedCount = 0;
+    private int removedCount = 0;
 
     public HomeworkCategoryProcessor(Context context, DaoSession daoSession) {
         super(context, daoSession);
@@ -41,6 +48,9 @@
         ArrayList<HomeworkCategory> homeworkCategories = new ArrayList<>();
         ArrayList<HomeworkCategoryLocale> homeworkCategoryLocales = new ArrayList<>();
         ArrayList<HomeworkCategoryLocale> oldLocales = new ArrayList<>();
+        HashSet<Long> seenIdentifiers = new HashSet<>();
+        int added = 0;
+        int updated = 0;
         try {
             while (!q.isEmpty()) {
                 // Entities are taken off the queue as they are read. On a JSONException the ones
@@ -57,6 +67,16 @@
                 HomeworkCategory stored = daoSession.getHomeworkCategoryDao().load(identifier);
                 if (stored != null) {
                     oldLocales.addAll(stored.getHomeworkCategoryLocaleList());
+                }
+                // Each identifier is counted once per batch, as added when nothing is stored for it
+                // yet and as updated otherwise. A repeat within the batch still loads nothing new
+                // from the database, so it must not be counted again.
+                if (seenIdentifiers.add(identifier)) {
+                    if (stored != null) {
+                        updated++;
+                    } else {
+                        added++;
+                    }
                 }
 
                 // Each key under "lang" gives one locale, and a key lacking "title" fails the
@@ -83,6 +103,9 @@
         daoSession.getHomeworkCategoryLocaleDao().deleteInTx(oldLocales);
         daoSession.getHomeworkCategoryDao().insertOrReplaceInTx(homeworkCategories);
         daoSession.getHomeworkCategoryLocaleDao().insertOrReplaceInTx(homeworkCategoryLocales);
+        // Counted only once the batch is written, so a failed batch reports nothing.
+        addedCount += added;
+        updatedCount += updated;
         return true;
     }
 
@@ -99,6 +122,8 @@
                     // Locales go before the category so none are left pointing at it.
                     daoSession.getHomeworkCategoryLocaleDao().deleteInTx(homeworkCategory.getHomeworkCategoryLocaleList());
                     daoSession.getHomeworkCategoryDao().delete(homeworkCategory);
+                    // Counted as soon as it is written, so a later failure still reports it.
+                    removedCount++;
                 }
             }
         } catch (JSONException e) {
@@ -111,10 +136,11 @@
     @Override
     protected void onCompleted() {
         // PROCESSOR_STATUS true, plus the request code, tells listeners of "DATA_INTENT" which
-        // sync finished.
+        // sync finished; the counts tell them what it changed.
         Intent statusIntent = new Intent("DATA_INTENT");
         statusIntent.putExtra("PROCESSOR_STATUS", true);
         statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_HOMEWORK_CATEGORY);
+        putCounts(statusIntent);
         localBroadcastManager.sendBroadcast(statusIntent);
     }
 
@@ -124,6 +150,20 @@
         Intent statusIntent = new Intent("DATA_INTENT");
         statusIntent.putExtra("PROCESSOR_STATUS", false);
         statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_HOMEWORK_CATEGORY);
+        putCounts(statusIntent);
         localBroadcastManager.sendBroadcast(statusIntent);
     }
+
+    /*
+     * Adds the number of categories added, updated and removed since the last broadcast to the
+     * status intent, then starts the counts again from zero for the next run.
+     */
+    private void putCounts(Intent statusIntent) {
+        statusIntent.putExtra("PROCESSOR_ADDED", addedCount);
+        statusIntent.putExtra("PROCESSOR_UPDATED", updatedCount);
+        statusIntent.putExtra("PROCESSOR_REMOVED", removedCount);
+        addedCount = 0;
+        updatedCount = 0;
+        removedCount = 0;
+    }
 }
